Floor items carry only a number as their type, and this class can turn a floor name into that number but not the number back into a name. Anyone holding a floor item has to read the table by eye. We want a lookup from number to name, giving null for an unregistered number. The four numbers that builders hard-code, and the seckill and product200 floor names, should be publicly available by name instead of as bare literals. Two names sharing one number must fail as soon as the class loads. Existing name lookups must keep their results.

The class exists to translate floor names into the integers stored in FloorItem.type, and it does so in one direction only. The single table, typeIds, is keyed by name, and the last line of typeIdOf reads it with typeIds.get(typeName). Once a floor item has been given its type, nothing here tells a reader what that number means. Someone who meets a 17 has to scan the static block to learn that it is phone_ad2.

The id side is weak in a second way. The comment at the head of the static block says that the builders hard-code 2, 18, 21 and 30, and that changing one of them here needs the same change there. So four numbers are part of an agreement with other code, yet they exist only as digits inside put calls. A builder that wants to say what its 30 means has no name to use for it.

Two floor names have the mirrored problem. The strings phone_seckill and phone_tab_product200 are registered with 15 and 19, but the comment beside them admits that callers must pass the literal. A misspelt literal compiles, misses the table and makes typeIdOf unbox a null. It matters more once a number can be turned into a name, because code that receives phone_seckill from the new lookup needs something to compare it with. I therefore give both strings TYPE_ constants and register them through those.

For the reverse direction I want a second map, typeNames, keyed by id. The cheaper choice is to walk typeIds on each call until a value matches, and for a table this small the cost would hardly matter. But a walk returns whichever match it reaches first and stays silent if there are two. Building the map once, at the end of the static initializer, gives a natural point to check that the table can be inverted at all.

That check is the part I care about most. Today the rule that no two names share an id is only a sentence in a comment. If somebody registers a new floor with 48, already taken by TYPE_COUPON_NORMAL, the present code accepts it, and both names quietly resolve to 48. With a reverse map, one of the two names would vanish, and which one would depend on the iteration order of a HashMap. The loop looks at what typeNames.put returns, and if a name was already there it throws an IllegalStateException naming the id and both floors.

Throwing from a static initializer is harsh: the first use of the class fails, and every later use fails too. I think that is right here, because the table is fixed in source. A clash cannot depend on shop data or on the device, so it shows up the first time anyone runs the class after introducing it, and it cannot appear later in the field by itself. The present comment already says the ids are distinct, so the current table should load without trouble.

I leave the individual typeIds.put calls in place and derive the second map from the first. The alternative is a small registering helper that fills both maps, with every call rewritten to use it. That would also catch one name being registered twice with different ids, which my loop cannot see, since the second put simply overwrites the first before the loop runs. I accept that gap: it exists today, it does not make the reverse lookup ambiguous, and closing it would mean touching the whole table.

Some inputs make the effect concrete. Asking for the id of phone_seckill gives 15 now and gives 15 afterwards, because TYPE_SECKILL holds the same string. The name more_product still gives 18, now registered through TYPE_MORE_PRODUCT and ID_MORE_PRODUCT, and split_line still gives 30. In the other direction there is no call to make today; with the new method, 17 gives phone_ad2 and 18 gives more_product.

The interesting input for the new method is a number nobody registered. The comment lists gaps at 23 to 29, 31 and 34 to 40, so 25 is a valid int with no floor behind it. I return null for it. The name lookup ends in an exception for an unknown name, but I do not want to copy that: the type of a floor item can be set without consulting this table, and the likely uses of a reverse lookup, such as describing a floor while diagnosing a layout, should survive an unexpected value. The method comment states the null result so callers can plan for it.

The four ID_ constants are ordinary public ints, and the table registers the matching names with them, so the constant and the table cannot drift apart. What this does not do is change the builders. They can keep their bare numbers, which still mean the same, and move to the constants when someone next works on them. Until then the warning about changing an id in both places remains necessary, so I keep it and reword it to mention the constants.

Order of initialization deserves care. Static fields and static blocks run in textual order, so typeNames has to be declared above the static block; placed below it, the loop's use of the map would be an illegal forward reference and the class would not compile. The ID_ values are compile-time constants and have no such concern. After initialization both maps are only read, which is how the class is already meant to work.

The head comment says that typeIdOf goes through PatchProxy first. I do not imitate that in typeNameOf, because I would have to make up the identifying details for that step, and a wrong value there is worse than none. The new method is a plain read of its map, and the head comment says so. Whether new methods are expected to take part in that mechanism still has to be checked against how the project is built. On the calling side, the floor assemblers pass localShopData.name to typeIdOf and keep an int, and ShopMainLogic stores the result for hotBang.name in a floor's type. Neither the signature nor the ids change, so they get what they get today.

A test should pin the round trip: for each TYPE_ constant, typeNameOf(typeIdOf(name)) equals the name, which also proves that the class loads and the ids are distinct. It should assert the agreed numbers as literals, 2, 18, 21 and 30 against the four constants and 15 and 19 against the two new names, so that a careless renumbering fails visibly. Finally it should check that 25 and a negative number both give null. The clash branch is hard to reach from outside, since the table is private and fixed, and I would not open it up merely to test that.

@@ -1,8 +1,9 @@
 /*
- * Maps floor type names to the integer ids stored in FloorItem.type. The table is filled once in
- * the static initializer and afterwards only read through typeIdOf, which goes through PatchProxy
- * first like the builders do. Builders also use some of these numbers directly, such as 2 for
- * phone_product2 and 21 for its title floor.
+ * Maps floor type names to the integer ids stored in FloorItem.type, and those ids back to names.
+ * Both tables are filled once in the static initializer and afterwards only read, through typeIdOf
+ * and typeNameOf. typeIdOf goes through PatchProxy first like the builders do; typeNameOf reads
+ * its table directly. Builders also use some of these numbers directly, such as 2 for
+ * phone_product2 and 21 for its title floor; the ID_ constants give those numbers a name.
  */
 package com.dangdang.buy2.shop.core.floortype;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -20,7 +22,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each constant is a floor name such as ProductFloorBuilder writes into
+     * Each TYPE_ constant is a floor name such as ProductFloorBuilder writes into
      * PhoneProduct2Data.name, and each one has an id registered below.
      */
     public static final String TYPE_BANNER = "phone_slide";
@@ -42,6 +44,8 @@
     public static final String TYPE_SEARCH = "phone_search";
     public static final String TYPE_MORE_PRODUCT = "more_product";
     public static final String TYPE_CATEGORY = "phone_category";
+    public static final String TYPE_SECKILL = "phone_seckill";
+    public static final String TYPE_TABPRODUCT200 = "phone_tab_product200";
 
     public static final String TYPE_SPLIT_LINE = "split_line";
     public static final String TYPE_PRODUCT2_TITLE = "phone_product2_title";
@@ -60,15 +64,32 @@
     public static final String TYPE_COUPON_NORMAL = "phone_common_coupon";
 
     /**
+     * Ids that floor builders set directly instead of looking them up by name. The table below
+     * registers the matching names with these same constants.
+     */
+    public static final int ID_PRODUCT2 = 2;
+    public static final int ID_MORE_PRODUCT = 18;
+    public static final int ID_PRODUCT2_TITLE = 21;
+    public static final int ID_SPLIT_LINE = 30;
+
+    /**
      * Raw HashMap assigned to a typed field; written only during class initialization.
      */
     private static HashMap<String, Integer> typeIds = new HashMap();
+
+    /**
+     * The same pairs keyed by id, built from typeIds at the end of the static initializer. Must
+     * stay declared above that block, which fills it.
+     */
+    private static final HashMap<Integer, String> typeNames = new HashMap<Integer, String>();
+
     static {
         // Ids are not in declaration order and leave gaps (23 to 29, 31, 34 to 40), but no two
-        // names share one; the builders hard-code 2, 18, 21 and 30 from this table, so changing
-        // one of those ids here needs the same change there.
+        // names share one, which the loop at the end of this block enforces. The builders
+        // hard-code 2, 18, 21 and 30 from this table; those four are registered through the ID_
+        // constants, and changing one needs the same change wherever a builder writes the number.
         typeIds.put(TYPE_BANNER, Integer.valueOf(1));
-        typeIds.put(TYPE_PRODUCT2, Integer.valueOf(2));
+        typeIds.put(TYPE_PRODUCT2, Integer.valueOf(ID_PRODUCT2));
         typeIds.put(TYPE_AD1, Integer.valueOf(3));
         typeIds.put(TYPE_COMMEND, Integer.valueOf(4));
         typeIds.put(TYPE_COMMEND2, Integer.valueOf(45));
@@ -82,20 +103,17 @@
         typeIds.put(TYPE_ALL_PRODUCT, Integer.valueOf(12));
         typeIds.put(TYPE_AD2_2, Integer.valueOf(13));
         typeIds.put(TYPE_AD4, Integer.valueOf(14));
-        // phone_seckill and phone_tab_product200 have ids but no name constant, so callers must
-        // pass the literal.
-        typeIds.put("phone_seckill", Integer.valueOf(15));
+        typeIds.put(TYPE_SECKILL, Integer.valueOf(15));
         typeIds.put(TYPE_AD3, Integer.valueOf(16));
         typeIds.put(TYPE_AD2, Integer.valueOf(17));
-        typeIds.put("phone_tab_product200", Integer.valueOf(19));
+        typeIds.put(TYPE_TABPRODUCT200, Integer.valueOf(19));
         typeIds.put(TYPE_SEARCH, Integer.valueOf(20));
-        // Same string as TYPE_MORE_PRODUCT, so typeIdOf(TYPE_MORE_PRODUCT) gives 18, the id
-        // newNamedFloor uses.
-        typeIds.put("more_product", Integer.valueOf(18));
+        // The id newNamedFloor uses.
+        typeIds.put(TYPE_MORE_PRODUCT, Integer.valueOf(ID_MORE_PRODUCT));
 
-        // split_line gets 30, the id newEmptyFloor uses for blank floors.
-        typeIds.put(TYPE_SPLIT_LINE, Integer.valueOf(30));
-        typeIds.put(TYPE_PRODUCT2_TITLE, Integer.valueOf(21));
+        // The id newEmptyFloor uses for blank floors.
+        typeIds.put(TYPE_SPLIT_LINE, Integer.valueOf(ID_SPLIT_LINE));
+        typeIds.put(TYPE_PRODUCT2_TITLE, Integer.valueOf(ID_PRODUCT2_TITLE));
         typeIds.put(TYPE_VIDEO, Integer.valueOf(32));
         typeIds.put(TYPE_SLIDE2, Integer.valueOf(33));
         typeIds.put(TYPE_SITE_TITLE, Integer.valueOf(41));
@@ -106,6 +124,16 @@
         typeIds.put(TYPE_1R2PIC, Integer.valueOf(46));
         typeIds.put(TYPE_FANS_COUPON, Integer.valueOf(47));
         typeIds.put(TYPE_COUPON_NORMAL, Integer.valueOf(48));
+
+        // Two names on one id would leave typeNameOf with no single answer, so fail at class
+        // initialization instead of keeping whichever name the map happens to visit last.
+        for (Map.Entry<String, Integer> entry : typeIds.entrySet()) {
+            String otherName = typeNames.put(entry.getValue(), entry.getKey());
+            if (otherName != null) {
+                throw new IllegalStateException("Floor type id " + entry.getValue()
+                        + " is registered for both " + otherName + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -120,4 +148,14 @@
         }
         return typeIds.get(typeName);
     }
+
+    /**
+     * Returns the floor name registered for an id, the inverse of typeIdOf: 17 gives phone_ad2
+     * and 18 gives more_product. A number that no name is registered for, such as one in the
+     * gaps, gives null rather than an exception, because FloorItem.type can be set without going
+     * through this table.
+     */
+    public static String typeNameOf(int typeId) {
+        return typeNames.get(Integer.valueOf(typeId));
+    }
 }
